When a reload of a coach's cases fails, the fragment drops the cases the user was already looking at and shows the no-data layout, as if the coach had none. One failed request after a case broadcast is enough to cause this, and the cases stay hidden until a later reload succeeds. A failed reload should leave the cases already loaded for the current coach on screen. The no-data layout should still appear when the server returns an empty list, when nothing has been loaded yet, or when the loaded cases belong to a different coach.

The cause sits in the failure callback of refresh. After super.onFail(t) it calls changeToNoData() unconditionally, and that method hides cons_has_data and shows cons_no_data. The empty-list branch of onSuccess calls the same method. So "the server says this coach has no cases" and "we could not find out" end in the same layout. That is reasonable for a first load, where there is nothing else to show, but wrong for a reload over a filled grid.

Take a coach whose first load returns two cases. mList holds two items and cons_has_data is visible. A second refresh then fails. Under the present lines the grid becomes GONE and the no-data layout VISIBLE, although mList still holds both items and the adapter could go on drawing them. With the new lines onFail finds mList non-empty and filled for the current coach, returns after super.onFail(t), and both layouts stay as they were.

The simplest fix would be to return from onFail whenever mList has items. That is not quite enough, because mCoachBean is a public field with a setter. Both hosts I know of set it right after they create the fragment, but nothing stops a later call. If coach A's two cases are loaded, the bean changes to B and B's request fails, keeping the grid would present A's cases under B. Today that failure gives the no-data layout, and it should go on doing so. I therefore need to remember which coach the list was filled for, and I record that in mShownCoachBean when a non-empty reply has been put into the list.

The bean recorded has to be the one the request was made for, not whatever mCoachBean holds when the reply lands, so refresh takes a local reference before sending. In onFail the comparison goes the other way, against the current mCoachBean. Suppose an old request for A fails after B's cases have arrived: comparing with the request's coach would wipe B's grid, while comparing with the current coach keeps it. I compare references rather than ids. The cost is that a fresh bean for the same coach counts as a different one, and a failure then falls back to the no-data layout, which is what happens now anyway.

The check reads mList as "the cases on screen", so I want that to be true. At present an empty reply switches the layout but leaves the old items in mList. I make changeToNoData() clear the list and notify the adapter, so the hidden grid does not hold cases the server no longer returns. It has to tolerate a null mList, since the field stays null until onLazyLoad runs and a failed or empty reply may arrive before that. In that situation it only switches the layouts, as it does now.

Testing for a non-empty mList also covers onLazyLoad running again, should the base class ever do that. The new list would start empty while mShownCoachBean still pointed at the coach, and the emptiness test sends a failure to the no-data layout instead of leaving a blank grid. No separate reset is needed. super.onFail(t) still runs first in every case, so whatever the shared listener does on failure is unaffected. What I would still check is that the server reports a coach without cases as a successful empty list; if it used the failure path for that, old cases would linger.

A test should pin down four sequences: a filled load followed by a failure keeps the items and the grid; a filled load followed by an empty reply shows no data and leaves mList empty; a failure with nothing loaded shows no data; and a filled load for one coach, then a change of bean and a failure, shows no data. The comments on refresh and on the class also need to say that a failed reload no longer always ends in the no-data layout.

@@ -3,9 +3,9 @@
  * load and again on each REQUEST_CASE broadcast. setCoachBean must be called before loading,
  * because refresh does nothing while mCoachBean is null. refresh turns each response item into a
  * CoachCaseBean in mList, which the adapter shares, and then shows either the has-data or the
- * no-data layout. Tapping a case opens the detail screen for a result. A RESULT_YES reply
- * broadcasts a plan-list refresh and, when the host is StudyCoachInfoActivity, closes that
- * activity.
+ * no-data layout. A failed reload keeps the cases already loaded for the same coach on screen.
+ * Tapping a case opens the detail screen for a result. A RESULT_YES reply broadcasts a plan-list
+ * refresh and, when the host is StudyCoachInfoActivity, closes that activity.
  */
 package com.callatro.aifit.pro.ui.fragment.study_coach;
 
@@ -53,6 +53,11 @@
      * replacing it; it stays null until onLazyLoad runs.
      */
     private java.util.List<CoachCaseBean> mList;
+    /**
+     * The coach whose cases were last put into mList. It can differ from mCoachBean after
+     * setCoachBean, and then the cases in mList must not stand in for the new coach's.
+     */
+    private CoachBean mShownCoachBean;
 
     @Override
     protected void initView(View view) {
@@ -122,14 +127,18 @@
 
     /**
      * Fetches the cases for mCoachBean's id. A non-empty list replaces mList's contents, while an
-     * empty list or a failed request shows the no-data layout.
+     * empty list shows the no-data layout. A failed request shows the no-data layout only when no
+     * cases of the current coach are loaded; otherwise those cases stay on screen.
      */
     private void refresh() {
         if (mCoachBean == null) {
             return;
         }
 
-        new HttpCoachUtil().postGetCoachCaseList(mCoachBean.getId(), new HttpOnResponseListener() {
+        // mCoachBean may be replaced before the reply arrives, so the coach asked for is kept here.
+        final CoachBean coachBean = mCoachBean;
+
+        new HttpCoachUtil().postGetCoachCaseList(coachBean.getId(), new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
@@ -166,6 +175,8 @@
 
                     mAdapter.notifyDataSetChanged();
 
+                    mShownCoachBean = coachBean;
+
                     changeToHasData();
                 } else {
                     changeToNoData();
@@ -177,6 +188,12 @@
             public <T> void onFail(T t) {
                 super.onFail(t);
 
+                // A failure says nothing about the cases themselves, so those already loaded for
+                // the current coach are still the best thing to show.
+                if (mList != null && !mList.isEmpty() && mShownCoachBean == mCoachBean) {
+                    return;
+                }
+
                 changeToNoData();
             }
         });
@@ -193,7 +210,16 @@
         }
     }
 
+    /**
+     * Also empties mList, so that a non-empty mList always means its cases are on screen. The list
+     * is still null when a reply arrives before onLazyLoad.
+     */
     private void changeToNoData() {
+        if (mList != null) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
         if (cons_has_data != null) {
             cons_has_data.setVisibility(View.GONE);
             cons_no_data.setVisibility(View.VISIBLE);
